When a user leaves the warning prompt with the back key, the dialog disappears and the calling screen is told nothing. The close icon leads to the same outcome for the user but does call onClose, so a screen that waits for an answer can be left waiting. Callers that supply their own texts should be able to ask for back to count as closing the prompt, and so receive onClose. This must be opt-in: existing calls keep their signatures, and back stays silent for them. Back must not report the run event in either case.

The prompt has four ways out, and only three of them say anything. The header comment describes the open button calling onOpen, the text button calling onDismiss and the close icon calling onClose. The fourth is the back key: the builder is made cancelable with setCancelable(true), and the comment above it says outright that back cancels without any callback or event. For the user, back and the close icon mean much the same thing, but the caller hears about only one of them.

That matters to any screen that does something in onClose, such as resetting a state or moving on to the next step. Today such a screen would have to take the returned AlertDialog and attach its own cancel listener. That works, but it happens after the dialog has probably been shown, and it makes each caller rebuild a link between back and onClose that belongs here, next to the callback the prompt already takes.

I don't want to turn this on for everyone. A caller may rely on back being silent, and onClose may do more there than its author would want on a back press. So the choice becomes a boolean, closeOnBack, on a longer form of showCustomDialog and of buildDialog. The existing six-argument buildDialog passes false, and the existing showCustomDialog still goes through it, so both give what they give today. Setting the dialog non-cancelable would also end the silent exit, but it takes the back key away from the user, which is a different and harsher behaviour.

The hook I want is the cancel listener on AlertDialog.Builder, not a dismiss listener. A dismiss listener fires for every way out, so a tap on the open button would deliver onOpen and then onClose as well. The platform calls the cancel listener only when the dialog is cancelled. According to the header comment the three controls dismiss the dialog, so they don't reach it. A key listener that watches for the back key would be narrower, but it would have to deal with key-down and key-up itself, and the platform already turns back into a cancel.

Take a call with content "Check permissions", a non-null callback and a user who presses back. Under the present lines the dialog is cancelled and neither onOpen, onDismiss nor onClose runs. With closeOnBack set to true, the same press cancels the dialog and onClose runs once. With false, or through the shorter form, the press still produces no callback. If the user taps the close icon while the option is on, onClose comes from that control alone, because dismissing is not cancelling.

There are a few edges to settle. A null callback with the option on should simply mean no listener, so the condition checks both and back still closes the prompt. Code that calls cancel() on the returned dialog while the option is on will also receive onClose; that follows from using the cancel listener, and I think it is reasonable, but the parameter's documentation should say so. Outside taps are disabled just below, as the existing comment states, so they should not become a new source of onClose. The platform delivers the cancel callback through a message, so onClose may arrive once the dialog is already going away; callers should not expect it to be on screen at that point.

Two comments need care. The one above setCancelable is only true of the default once the option exists, so it has to describe both modes. The header summary lists what each control calls, and it should mention back as well, since that is where a reader looks first. I add no event for back, because "warning_start_run" belongs to the open button and closing the prompt is not a start.

A test should press back with the option on and expect exactly one onClose and no onOpen or onDismiss, then repeat it with the option off and through the shorter form and expect no callbacks. It should also tap each of the three controls with the option on and check that only that control's own callback arrives. A last case passes a null callback with the option on and checks that back closes the dialog without an exception.

@@ -3,12 +3,14 @@
  * by package name. showDialog and showCustomDialog both delegate to buildDialog, which keeps each
  * layout text unless the matching argument is non-empty. The open button reports
  * "warning_start_run" and calls onOpen. The text button calls onDismiss, and the close icon calls
- * onClose. Each then dismisses the dialog built by the same call.
+ * onClose. Each then dismisses the dialog built by the same call. The back key calls nothing
+ * unless the caller asks for it to be reported through onClose.
  */
 package com.brirera.acsqzc.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
      */
     public static AlertDialog showCustomDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack) {
         return buildDialog(activity, versionInfo, content, openText, confirmText, onClickCallBack);
+    }
+
+    /**
+     * 自定义弹窗样式，可选择将返回键视为关闭
+     *
+     * @param closeOnBack true 时按返回键会回调 onClose
+     */
+    public static AlertDialog showCustomDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack, boolean closeOnBack) {
+        return buildDialog(activity, versionInfo, content, openText, confirmText, onClickCallBack, closeOnBack);
     }
 
     /**
@@ -62,6 +73,21 @@
      * @param onClickCallBack 按钮回调
      */
     public static AlertDialog buildDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack) {
+        return buildDialog(activity, versionInfo, content, openText, confirmText, onClickCallBack, false);
+    }
+
+    /**
+     * 构建弹窗
+     *
+     * @param activity        上下文
+     * @param versionInfo     版本信息
+     * @param content         弹窗内容
+     * @param openText        第二个按钮的文字
+     * @param confirmText     第一个按钮的文字
+     * @param onClickCallBack 按钮回调
+     * @param closeOnBack     true 时按返回键（或调用 cancel()）会回调 onClose，false 时不回调
+     */
+    public static AlertDialog buildDialog(Activity activity, String versionInfo, String content, String openText, String confirmText, final AczkHelpManager.OnClickCallBack onClickCallBack, boolean closeOnBack) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.warning_dialog, null);
         // Lets the handlers, created before the dialog, dismiss it; it is filled right after
         // create and before show.
@@ -149,8 +175,18 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setView(view);
-        // Back cancels without any callback or event; outside taps are disabled just below.
+        // Back always cancels and never reports an event. It calls onClose only with closeOnBack;
+        // outside taps are disabled just below.
         builder.setCancelable(true);
+        if (closeOnBack && onClickCallBack != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The three controls dismiss instead of cancelling, so they do not come here.
+                    onClickCallBack.onClose();
+                }
+            });
+        }
         dialog = builder.create();
         shown[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
